The selections for the slug query create every field through a constructor that Apollo keeps internal, and the file gets this past the compiler by suppressing its visibility errors for the whole file. A library upgrade could break the query without warning, and the suppression would also hide any new misuse. The long runs of positional nulls and empty lists also make it hard to see what each field really sets. Please rewrite the file so that it relies only on the library's public API and needs no suppression. The selection properties, aliases, arguments and nesting must stay exactly as they are.

The first thing that stands out is the file-level annotation that suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are compiler errors, not style warnings, and Kotlin raises them when code touches a declaration that is internal to another module. So the file compiles only because it tells the compiler to look away, and that applies to everything below the annotation.

The reason is the way fields are made. Each CompiledField is constructed directly with six positional values: name, type, alias, condition, arguments and selections. That constructor is internal to the Apollo API module. An internal constructor carries no compatibility promise, so a minor release of the library may reorder or extend its parameters.

If that happens, the best outcome is a compile error here. The worse one is a library swapped at runtime without recompiling this file, which would give a missing method when the object is first loaded. The suppression makes it worse still, because any later slip into another internal declaration would also go through in silence.

The positional style has a second cost, which is readability. A plain scalar such as "slug" takes eight lines, of which only the name and ScalarTypes.stringType carry information; the rest is null and three empty lists. In the root fields, the alias "video_with_playlist" is followed by an unlabelled emptyList() for the condition and then the arguments. A reader has to remember the parameter order to know which empty list means what.

The code already points to the fix. The fragments are made with CompiledFragment.Builder and the arguments with CompiledArgument.Builder, both public. CompiledField has a matching public Builder that takes the name and the type and has alias, arguments and selections setters. Using it makes fields look like the other two kinds of node, and it states only what a field sets.

I considered a small private helper function that would wrap the constructor and hide the empty lists. It would shorten the file but keep the dependency on the internal constructor, and therefore the suppression, which is the actual problem. Naming the constructor arguments fails for the same reason. A helper on top of the builder would add a layer for very little, since a scalar already fits on one line with the builder alone.

Take the "slug" field as an example. Today it is a CompiledField with name "slug", type ScalarTypes.stringType, alias null, and empty condition, arguments and selections. With CompiledField.Builder("slug", ScalarTypes.stringType).build(), the name and type are the same, and everything not set falls back to the builder's defaults, a null alias and empty lists. The resulting field holds the same six values.

The root video field is the fullest case. Today it has name "video", alias "video_with_playlist", an empty condition, the two arguments and videoPlaylistsSelections. The builder version calls alias with the same string, arguments with the same list and selections with the same list, and leaves the condition at its empty default. Its data therefore still arrives under the key video_with_playlist, and the literal "SLUG" is still sent for RootQuery.idTypeArg3.

The show list works the same way. With showSlug = "news", the where argument is {videoShow: ["news"]} as the existing comment says, and it stays so, because I leave the argument builders alone and only change the call that receives their list. The alias videos_by_show is carried over through alias as well.

Nullability needs some care, since it lives in the types and not in the constructor. The databaseId field and both forms of __typename keep notNull(), while the "nodes" fields keep list() without it, so they remain nullable lists of nullable items. Dropping or adding one of these calls while reshaping the lines would be the easiest mistake to make here, so I copy each type expression unchanged.

Every property keeps its name and its declared type. List<CompiledField> can still be passed where the builder expects a list of CompiledSelection, because Kotlin lists are covariant. Order inside each list also stays as it is, as does the order in which the properties are declared. That second order matters because an object initialises its properties from top to bottom, and a selection list must exist before the field that nests it.

Once no field uses the internal constructor, the annotation should have nothing left to suppress. I remove it instead of leaving it as a harmless leftover, because its absence is what proves the goal: if anything else in the file reaches an internal declaration, the compiler will now say so. I expect a clean build, since the fragment and argument nodes already go through public builders, but a full compile is still the check to make. I also add a sentence to the header comment saying that everything is made through public builders, so that the next person who adds a field follows the same route.

I change no selection itself. The static selections probably have to agree with the query document that is sent with the request, so adding or dropping a field here would be a different task with a change on both sides. The full overlap between the two video selection lists is left alone for a similar reason: they are separate public properties, and merging them does nothing for the dependency on the internal constructor.

A test can pin this down without a network. It should read videoBySlugSelections and check the two names, aliases and argument counts, two for "video" and one for "allVideo", and that each condition is empty. It should then walk down to the playlist fields and check that databaseId, slug, name and allVideo come in that order, that only databaseId has a non-null type, and that the three scalars have a null alias and no nested selections. Those checks would catch both a mistyped field and a builder default that differs from what the constructor calls spell out today.

@@ -4,9 +4,9 @@
  * root fields carry aliases, video_with_playlist and videos_by_show, and these become the keys
  * their data is found under in the response. The slug lookup follows the same video, playlists and
  * videos nesting as the id lookup, with slug added to each playlist. Each list is declared after
- * the lists it nests.
+ * the lists it nests. Every field, fragment and argument is made through its public builder, so
+ * nothing here depends on internal parts of the Apollo API.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.blocks.query
 
 import app.fragments.VideoFields
@@ -31,117 +31,64 @@
      * This video selection is reused for every video inside a playlist's allVideo connection.
      */
     val videoSelections: List<CompiledSelection> = listOf(
-        CompiledField("__typename", ScalarTypes.stringType.notNull(), null, emptyList(), emptyList(), emptyList()),
+        CompiledField.Builder("__typename", ScalarTypes.stringType.notNull()).build(),
         CompiledFragment.Builder("Video", listOf("Video")).selections(VideoFields.videoFields).build(),
     )
     /**
      * Holds a nullable list of nullable video nodes under each playlist's allVideo.
      */
     val videoNodesSelections: List<CompiledField> = listOf(
-        CompiledField(
-            "nodes",
-            Video2.schemaType.list(),
-            null,
-            emptyList(),
-            emptyList(),
-            videoSelections
-        )
+        CompiledField.Builder("nodes", Video2.schemaType.list())
+            .selections(videoSelections)
+            .build()
     )
     /**
      * Holds the fields for each playlist. slug is selected here in addition to databaseId and
      * name, and only databaseId is non-null.
      */
     val videoSummarySelections: List<CompiledField> = listOf(
-        CompiledField(
-            "databaseId",
-            ScalarTypes.intType.notNull(),
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList()
-        ),
-        CompiledField(
-            "slug",
-            ScalarTypes.stringType,
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList()
-        ),
-        CompiledField(
-            "name",
-            ScalarTypes.stringType,
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList()
-        ),
-        CompiledField(
-            "allVideo",
-            PlaylistToVideoConnection.schemaType,
-            null,
-            emptyList(),
-            emptyList(),
-            videoNodesSelections
-        )
+        CompiledField.Builder("databaseId", ScalarTypes.intType.notNull()).build(),
+        CompiledField.Builder("slug", ScalarTypes.stringType).build(),
+        CompiledField.Builder("name", ScalarTypes.stringType).build(),
+        CompiledField.Builder("allVideo", PlaylistToVideoConnection.schemaType)
+            .selections(videoNodesSelections)
+            .build()
     )
     /**
      * Holds the nodes of the looked-up video's playlists connection, each carrying the summary
      * fields above.
      */
     val playlistsNodesSelections: List<CompiledField> = listOf(
-        CompiledField(
-            "nodes",
-            Playlist.schemaType.list(),
-            null,
-            emptyList(),
-            emptyList(),
-            videoSummarySelections
-        )
+        CompiledField.Builder("nodes", Playlist.schemaType.list())
+            .selections(videoSummarySelections)
+            .build()
     )
     /**
      * The looked-up video gets the Video fragment plus its playlists, so its own fields match
      * those of the playlist videos.
      */
     val videoPlaylistsSelections: List<CompiledSelection> = listOf(
-        CompiledField(
-            "__typename",
-            ScalarTypes.stringType.notNull(),
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList()
-        ),
+        CompiledField.Builder("__typename", ScalarTypes.stringType.notNull()).build(),
         CompiledFragment.Builder("Video", listOf("Video")).selections(VideoFields.videoFields).build(),
-        CompiledField(
-            "playlists",
-            VideoToPlaylistConnection.schemaType,
-            null,
-            emptyList(),
-            emptyList(),
-            playlistsNodesSelections
-        )
+        CompiledField.Builder("playlists", VideoToPlaylistConnection.schemaType)
+            .selections(playlistsNodesSelections)
+            .build()
     )
     /**
      * Holds the same selections as videoSelections, a __typename and a fragment on Video, and is
      * used only for the show's video list.
      */
     val verticalVideoSelections: List<CompiledSelection> = listOf(
-        CompiledField("__typename", ScalarTypes.stringType.notNull(), null, emptyList(), emptyList(), emptyList()),
+        CompiledField.Builder("__typename", ScalarTypes.stringType.notNull()).build(),
         CompiledFragment.Builder("Video", listOf("Video")).selections(VideoFields.videoFields).build(),
     )
     /**
      * Holds the nodes of the videos_by_show connection, a nullable list of nullable videos.
      */
     val allVideoNodesSelections: List<CompiledField> = listOf(
-        CompiledField(
-            "nodes",
-            Video2.schemaType.list(),
-            null,
-            emptyList(),
-            emptyList(),
-            verticalVideoSelections
-        )
+        CompiledField.Builder("nodes", Video2.schemaType.list())
+            .selections(verticalVideoSelections)
+            .build()
     )
     /**
      * The video lookup sends the videoSlug variable as id with the literal SLUG as idType. The
@@ -149,27 +96,21 @@
      * filters on a single slug. For example, showSlug = "news" sends where: {videoShow: ["news"]}.
      */
     val videoBySlugSelections: List<CompiledField> = listOf(
-        CompiledField(
-            "video",
-            Video2.schemaType,
-            "video_with_playlist",
-            emptyList(),
-            listOf(
+        CompiledField.Builder("video", Video2.schemaType)
+            .alias("video_with_playlist")
+            .arguments(listOf(
                 CompiledArgument.Builder(RootQuery.idArg3).value(
                         CompiledVariable("videoSlug")
                     ).build(),
                 CompiledArgument.Builder(RootQuery.idTypeArg3).value(
                         "SLUG"
                     ).build()
-            ),
-            videoPlaylistsSelections
-        ),
-        CompiledField(
-            "allVideo",
-            RootQueryToVideoConnection.schemaType,
-            "videos_by_show",
-            emptyList(),
-            listOf(
+            ))
+            .selections(videoPlaylistsSelections)
+            .build(),
+        CompiledField.Builder("allVideo", RootQueryToVideoConnection.schemaType)
+            .alias("videos_by_show")
+            .arguments(listOf(
                 CompiledArgument.Builder(RootQuery.whereArg3).value(
                         mapOf(
                             "videoShow" to listOf(
@@ -177,8 +118,8 @@
                             )
                         )
                     ).build()
-            ),
-            allVideoNodesSelections
-        )
+            ))
+            .selections(allVideoNodesSelections)
+            .build()
     )
 }
